The order picker only fetches more orders when the user reaches the bottom and pulls for them, so finding an older order means stopping and pulling once per page. Please have the next page load by itself as the user scrolls down towards the end of the list. Opening the screen should still request just the first page, and the pull gestures must keep working. A failed automatic load must not be repeated on every scroll movement; pulling retries it. Orders must never be duplicated, skipped or swapped for the wrong page, including when a refresh overlaps a load or fails.

Today the only way to get beyond the first page is the load-more gesture. `onRefreshLoadMore` increments `pageNum` and calls `getOrderList`, and nothing reacts to the scroll position of `rv`. For someone looking for an older order, that means a stop and a pull at the end of every page. I want scrolling itself to ask for the next page a little before the end is reached.

The obvious version is a scroll listener that does what the gesture does: increment `pageNum` and send the request. That is not safe here, because `pageNum` has two jobs. It is the page being asked for, and it is also what the response handler reads to decide between `setData` and `addData`. This holds only while one request is outstanding. A load that starts silently during scrolling makes an overlap with pull-to-refresh easy to reach.

Take a user with two pages loaded whose scrolling has just requested page 3. They go back to the top and refresh, so `onRefresh` sets `pageNum` to 1. If the answer for page 3 lands first, the handler sees `pageNum==1` and replaces the whole list with the third page. When the refresh answer arrives it repairs this, but a tap in between is made on a list that has jumped. If the refresh fails instead, the wrong page stays on screen.

The failure path has a related weakness. `onFail` always decrements, which suits a failed load-more but not a failed refresh. With three pages loaded, a refresh sets `pageNum` to 1 and its failure takes it to 0. The next load-more asks for page 1 and replaces the three pages with one. With a pull that is merely odd; if scrolling triggered it, the list would shrink under the user's finger.

So I give `pageNum` one meaning: the last page that actually arrived, starting at 0. `getOrderList` takes the wanted page as a parameter, and the handler uses that same value both for the replace-or-append decision and for updating `pageNum`. A failure then has nothing to undo. In the example above, `pageNum` stays at 3 after the failed refresh and the next load-more asks for page 4, which continues the list still on screen. After a failed first load it stays at 0, so a load-more asks for page 1, just as the present arithmetic does.

For overlaps, every call takes a number from `latestRequest`, and a response whose number is no longer the latest is ignored. In the refresh example, the page 3 answer is dropped and only the page 1 answer touches the adapter. The overtaken response also leaves the indicators alone, so the refresh spinner keeps turning until its own request finishes. For an overtaken failure I still call `super.onFail`, since the base callback probably reports errors and I don't want to change that.

I considered a plain busy flag that blocks any call while another is running. It would make a refresh wait for a background page, and it would lock the gestures if some callback path ever ended without reaching `onSuccess` or `onFail`. With numbering, a gesture always sends its request. The price is that a pull made while the same page is already loading fetches it twice, but only the later answer is appended, so no order appears twice.

The scroll trigger has its own switch, `autoLoad`. It goes off whenever a request starts and comes back on only when a response holds at least `pageSize` items, the same comparison that already governs load-more. This covers three cases: many scroll callbacks during one load produce one request, a short last page ends automatic loading, and a failure leaves it off. Without the last one, a lost connection would cause a new request and probably a new error message with each small movement. A pull or a refresh that brings a full page turns it on again.

The listener also requires `dy > 0`. RecyclerView calls `onScrolled` with zero distances after a layout pass, and without the check a tall screen could fetch page 2 as soon as page 1 is drawn. The distance is three orders. If a page holds ten, the last visible position has to reach 6, leaving positions 7, 8 and 9 below it. At position 5 nothing is sent. This relies on `rv` doing its own scrolling inside the refresh layout, which still has to be checked in the layout file; if it does not, the gesture works as before.

A test should pin down that opening the screen sends only page 1, that scrolling down near the end of a full page sends page 2 exactly once, and that a short page sends nothing more. It should also cover a failed automatic load staying quiet until a pull, a late page 3 answer being ignored after a refresh, and a load-more after a failed refresh continuing from the last loaded page. `DefaultPenaltiesActivity` opens this screen through `goActivityForResult` with code 120, and that call needs no change.

@@ -2,10 +2,11 @@
  * Lists the current project's construction orders one page at a time and hands the tapped order
  * back to the calling activity. initParam connects pull-to-refresh and load-more to getOrderList,
  * builds the adapter and then requests page 1. Each response either replaces or extends the
- * adapter's data, depending on pageNum. It also turns load-more on or off by comparing the item
- * count with pageSize. Tapping an item puts its order number, id and deposit into a RESULT_OK
- * Intent and closes the screen. pageNum is shared by the refresh listener and the network
- * callbacks.
+ * adapter's data, depending on the page it was requested for. It also turns load-more on or off by
+ * comparing the item count with pageSize. Scrolling down close to the end of the list requests the
+ * next page without a pull. Tapping an item puts its order number, id and deposit into a RESULT_OK
+ * Intent and closes the screen. pageNum changes only when a page arrives, and a response overtaken
+ * by a newer request is ignored.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
@@ -38,10 +39,23 @@
     MaterialRefreshLayout mrl;
 
     /**
-     * 1-based page index sent with each request. Refresh resets it to 1 and load-more increments
-     * it before the request is sent.
+     * 1-based index of the last page that arrived, 0 before the first one. A failed request leaves
+     * it unchanged.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The next page is requested once no more than this many orders are left below the screen.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Whether scrolling may request the next page. Off while a request runs, after a failure and
+     * after the last page.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Also serves as the last-page test: a response with fewer items than this switches load-more
      * off.
@@ -68,22 +82,30 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getOrderList();
+                getOrderList(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request. onFail steps it back, so from page 2 a
-                // load-more asks for 3, and after a failure pageNum is 2 again.
-                pageNum++;
-                getOrderList();
+                // Also retries the page that an automatic load failed to get.
+                getOrderList(pageNum + 1);
             }
         });
         // The adapter is built before the first request because the callback writes into it. The
         // callback also rebuilds it if it is null.
         initAdapter();
-        getOrderList();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastTrigger = manager.getItemCount() - 1 - AUTO_LOAD_DISTANCE;
+                // dy is 0 when the call only follows a layout pass, so a new list loads nothing.
+                if (dy > 0 && autoLoad && manager.findLastVisibleItemPosition() >= lastTrigger){
+                    getOrderList(pageNum + 1);
+                }
+            }
+        });
+        getOrderList(1);
         // The request runs asynchronously, so this dialog is shown before any response arrives.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
     }
@@ -108,25 +130,32 @@
         rv.setAdapter(adapter);
     }
 
-    private void getOrderList(){
+    private void getOrderList(final int page){
+        final int request = ++latestRequest;
+        autoLoad = false;
         OkHttpUtils.get()
                 .url("lyws-refurbish/order/getOrderList")
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
                 .addParams("pageSize",String.valueOf(pageSize))
-                .addParams("pageNum",String.valueOf(pageNum))
+                .addParams("pageNum",String.valueOf(page))
                 .build()
                 .execute(new NewCallBack<ConstructionOrderListResponse>(DefaultPenaltiesConstructionActivity.this) {
                     @Override
                     public void onSuccess(ConstructionOrderListResponse constructionOrderListResponse) {
+                        if (request != latestRequest){
+                            return;
+                        }
                         // Stops both the refresh and the load-more indicators, whichever one
                         // started this request.
                         finishRefreshAnimation();
                         if (adapter == null){
                             initAdapter();
                         }
+                        pageNum = page;
+                        autoLoad = constructionOrderListResponse.getList().size() >= pageSize;
                         // Page 1 (first load or pull-to-refresh) replaces the list; any later page
                         // is appended.
-                        if (pageNum==1){
+                        if (page==1){
                             adapter.setData(constructionOrderListResponse.getList());
                         }else {
                             adapter.addData(constructionOrderListResponse.getList());
@@ -145,10 +174,11 @@
                     @Override
                     public void onFail(String errorNo, String errorMsg) {
                         super.onFail(errorNo, errorMsg);
-                        finishRefreshAnimation();
-                        // Steps back the increment made before this request, so the next load-more
-                        // asks for the same page again.
-                        pageNum--;
+                        // pageNum still names the last page that arrived, so the next load-more
+                        // continues from there.
+                        if (request == latestRequest){
+                            finishRefreshAnimation();
+                        }
                     }
                 });
     }
